The launch screen's status line does not survive the screen being rebuilt. Whatever text and colour were last passed to the status sub are lost when the activity is recreated, for example on rotation. A status that arrives before the screen has bound its label fails outright instead of being kept for later. The create event also says every create is the first one, so the flag is useless to anything that reads it. The wanted outcome: the screen shows the last reported status again whenever it is rebuilt, and the first-time flag tells the truth.

Today onCreate builds processBA only when it is null, and it loads the subs in the same step. It then raises activity_create with a literal true. A comment even says that true is passed on every create, recreations included. So the first-time argument cannot tell a fresh process from a rotation, even though processBA already carries exactly that information. Whether processBA was null at the top of onCreate is the real answer to "is this the first create of the process".

The status line is handled by _showstatuswifi. It writes the text and colour straight into mostCurrent._lblstatus and keeps no copy. When the activity is recreated, _activity_create inflates the layout again and binds a fresh TextView to _lblstatus. That new label shows whatever the layout gives it, not the last reported status. The status only comes back if something happens to call _showstatuswifi again. Its own comment says it needs _activity_create to have bound _lblstatus on the current instance. If it runs earlier, with mostCurrent still null or _lblstatus still null, it throws a NullPointerException. The starter is the likely caller, since it drives the WiFi connect mode, and its timing relative to the screen's lifecycle is not something this class controls.

I want the status to be process state, like the other statics here, and the label to be only a view of that state. So I keep three new process globals. _statustext and _statuscolor hold the last reported text and colour. _statusshown records whether a status has been reported at all. The flag matters because an int colour has no natural "unset" value. A stored 0 could be a real request for a transparent colour, and I do not want to guess. _process_globals resets all three next to the other globals. That means the existing reset path, including the one tests force by clearing processGlobalsRun, also clears the remembered status.

The drawing moves into one small sub, _applystatus. It does nothing when no status has been reported, when mostCurrent is null, or when mostCurrent._lblstatus is null. Otherwise it sets the text through BA.ObjectToCharSequence and sets the text colour, exactly as _showstatuswifi does now. _showstatuswifi then stores its arguments, raises the flag and calls _applystatus. _activity_create calls _applystatus right after binding _lblstatus, so a rebuilt screen picks up the remembered status at once. A status that arrived before the label existed is applied as soon as it does.

I considered leaving _showstatuswifi alone and re-sending the status from wherever it originates after each create. That would mean the starter or some other module has to know about the activity's lifecycle. It would also leave the crash before create in place. Keeping the last value beside the other main globals that starter and other screens already read and write directly is simpler. It also fits how this class already works.

The class registers its underscore methods as subs through loadHtSubs, so _applystatus also becomes callable by name as "applystatus". That is harmless, and it follows the file's convention for static subs. It is declared throws Exception like its neighbours, so the calls from _activity_create and _showstatuswifi need no extra handling.

For the first-time flag, onCreate computes a local firstTime as processBA == null before the existing branch, and uses it both as the branch condition and as the event argument. The test harness nulls processBA together with processGlobalsRun to force a rebuild, and those creates still see true. Only genuine recreations within a live process see false. _activity_create does not branch on _firsttime today, so nothing in this class behaves differently because of it. The gain is that the argument is now honest for anything that reads it. I mend the comment that claimed true on every create.

There is one more lifecycle gap. A destroyed instance keeps its _lblstatus. If mostCurrent still points at that instance, a status reported in that window would be written into a dead view and then be absent from the next one. The stored copy fixes the second part either way. To keep _applystatus from touching a detached label, I add onDestroy, which clears _lblstatus on the instance, but only when mostCurrent is still that instance. I deliberately do not null mostCurrent itself. Other static subs such as _activity_create dereference it, and a newer instance may already have replaced it. The equality check keeps an old instance being torn down late from clearing the label of the screen that replaced it.

Here is an example of the change in practice. Suppose the starter reports "Connected" with colour -16711936, which is opaque green. The screen is then rotated. Under the current lines, the rebuilt label shows the layout's own text and colour, and "Connected" is gone until the next report. Under the new lines, _statustext is "Connected", _statuscolor is -16711936 and _statusshown is true. _activity_create binds the new label and _applystatus paints it green with "Connected" before the method goes on to read the database. The create event for that rotation carries false instead of true.

Here is a second example. _showstatuswifi("Searching", -65536) runs before any activity exists, so mostCurrent is null. Today that throws a NullPointerException out of the sub. With the change, the call stores "Searching" and -65536, skips drawing, and returns "". The first create then shows "Searching" in red. The only difference a caller would notice from the sub is that it no longer fails before the screen exists. Its return value stays "".

Some edge cases. A status reported after onDestroy and before the next create is simply stored and applied later. A process reset through initializeProcessGlobals clears the status back to "not reported", so a fresh process starts with the layout's label just as it does now. Nothing about the database reads in _activity_create, the device fields, _flagservice or the order of onCreate's steps changes. initializeProcessGlobals still runs before the event, and the starter service is still started before it.

The comments need small repairs. The note on _showstatuswifi saying it needs a bound label becomes false, so I rewrite it to describe the remember-and-apply behaviour. The onCreate comments now say what firsttime means. The existing comments on mostCurrent and the class header stay true.

A test should pin several things down. Creating after nulling processBA and processGlobalsRun raises activity_create with true, and a second create without that reset raises it with false. Calling _showstatuswifi before any create does not throw, and the text and colour appear on lblstatus once the activity is created. After a recreation, the new label carries the last reported text and colour. After a forced process reset, the label is left as the layout made it. A check that a late onDestroy of an older instance does not clear the current instance's label would cover the equality guard.

@@ -24,8 +24,9 @@
         super.onCreate(savedInstanceState);
         mostCurrent = this;
         // processBA outlives activity recreation, so subs load once per process; tests null it to
-        // force a rebuild.
-        if (processBA == null) {
+        // force a rebuild. The create that has to build it is the first one of the process.
+        boolean firstTime = processBA == null;
+        if (firstTime) {
             // Building the BA also sets BA.applicationContext, which mdatabaseappgsm needs to open
             // its database.
             processBA = new BA(this, null, null, "obretra.loda", "obretra.loda.main");
@@ -35,8 +36,9 @@
         // _activity_create just read.
         initializeProcessGlobals();
         startService(new android.content.Intent(this, starter.class));
-        // Passes true as firsttime on every create, recreations included.
-        processBA.raiseEvent(null, "activity_create", true);
+        // firsttime is true only for the create that built processBA; recreations within the same
+        // process pass false.
+        processBA.raiseEvent(null, "activity_create", firstTime);
     }
     @Override
     protected void onResume() {
@@ -50,6 +52,15 @@
     protected void onPause() {
         super.onPause();
         processBA.setActivityPaused(true);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen must not receive status updates into its detached label. Only the
+        // instance that is still current drops its label; a newer instance keeps its own.
+        if (mostCurrent == this) {
+            _lblstatus = null;
+        }
     }
     /**
      * The guard keeps the resets to once per process, not once per recreation; checked exceptions
@@ -80,6 +91,11 @@
 public static String _newmassfrom = "";
 public static String _newmassdevname = "";
 public static String _newmasstext = "";
+// The last status passed to _showstatuswifi, kept for the process so a rebuilt screen can show it
+// again. _statusshown tells a reported colour apart from the unset default.
+public static String _statustext = "";
+public static int _statuscolor = 0;
+public static boolean _statusshown = false;
 public android.widget.TextView _lblstatus = null;
 public static String  _process_globals() throws Exception{
 _devselnumloc = "";
@@ -93,12 +109,17 @@
 _newmassfrom = "";
 _newmassdevname = "";
 _newmasstext = "";
+_statustext = "";
+_statuscolor = 0;
+_statusshown = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 String[] _rdata = null;
 mostCurrent.setContentView(R.layout.main);
 mostCurrent._lblstatus = (android.widget.TextView) mostCurrent.findViewById(R.id.lblstatus);
+// A status reported before this create, or before a recreation, goes back on the new label.
+_applystatus();
 mostCurrent.findViewById(R.id.btnoutputs).setOnClickListener(new android.view.View.OnClickListener() {
     public void onClick(android.view.View v) {
         processBA.raiseEvent(v, "btnoutputs_click");
@@ -131,11 +152,26 @@
 return "";
 }
 /**
- * Needs _activity_create to have bound _lblstatus on the current instance.
+ * Remembers the status for the process and shows it on the current label. When no label is bound
+ * yet, the status is shown by the next _activity_create instead.
  */
 public static String  _showstatuswifi(String _text,int _color) throws Exception{
-mostCurrent._lblstatus.setText(BA.ObjectToCharSequence(_text));
-mostCurrent._lblstatus.setTextColor(_color);
+_statustext = _text;
+_statuscolor = _color;
+_statusshown = anywheresoftware.b4a.keywords.Common.True;
+_applystatus();
+return "";
+}
+/**
+ * Paints the remembered status on the current instance's label, if a status was reported and the
+ * label is bound.
+ */
+public static String  _applystatus() throws Exception{
+if (_statusshown == false || mostCurrent == null || mostCurrent._lblstatus == null) { 
+return "";
+ };
+mostCurrent._lblstatus.setText(BA.ObjectToCharSequence(_statustext));
+mostCurrent._lblstatus.setTextColor(_statuscolor);
 return "";
 }
 }
